The policy lite cache sync always starts 60 seconds after startup and repeats 30 seconds after each run, and a deployment cannot change either. Let the servlet context parameters policyLiteCacheSyncStartDelay and policyLiteCacheSyncInterval set these, in whole seconds. The start delay may be zero; the interval must be at least one. Missing parameters keep today's timing. Unusable values are logged and fall back to it, so the sync still runs.

The timing passes through getStartDelay and getTaskInterval, but both simply return their constants, 60 and 30. The names DEFAULT_START_DELAY and DEFAULT_CACHE_SYNC_INTERVAL, and the comment saying the cache syncs every 30 seconds by default, suggest values that can be overridden, yet nothing overrides them. A site that wants fresher policies, or less frequent reads of the persisted storage, has to rebuild the application.

The scheduling code already receives a ServletContextEvent, so context init parameters are the natural source: they belong to the deployment and need no extra bean or import. I could use system properties, but those apply to the whole JVM, which is awkward if several applications share a container. Both getters are private, so I can pass them the event without affecting any caller. The two constants keep their names and values; DEFAULT_CACHE_SYNC_INTERVAL is public, and any code that treats it as the actual interval still has to be checked, because it now describes only the default.

Bad values deserve care. A fixed-delay schedule in the standard library rejects a delay of zero or less, and the pool here probably does the same. That exception would land in the surrounding catch, which logs that the task cannot be scheduled, and the periodic sync would be missing until the next restart. A typo in a tuning setting should not cost that much. So I check each value on its own, with a minimum of 0 for the start delay and 1 for the interval, and use that setting's default when the value fails. NumberFormatException is an IllegalArgumentException, so one catch covers both text that is not a number and numbers that are too small, and the log entry carries the exception with the reason. I trim the value first, since whitespace around a parameter in a deployment descriptor is easy to introduce.

With policyLiteCacheSyncInterval set to 10 and no start delay parameter, the present code ignores the setting and schedules with 60 and 30; the new code schedules with 60 and 10. With the interval set to 0, the present code again uses 60 and 30. The new code logs an error naming the parameter and also schedules with 60 and 30, whereas passing the 0 straight through would risk no schedule at all. A start delay of 0 is accepted and makes the first run due immediately.

The comments that state 60 and 30 seconds as fixed facts have to describe them as defaults. A test should pin down the pair of values reaching scheduleWithFixedDelay for absent, valid, non-numeric and below-minimum parameters, including 0 for each setting, since that is where the two minimums differ. It should also show that one bad parameter leaves a valid other one in force. Any test that hands in a mocked event must now supply a servlet context too, because the lookup goes through it.

@@ -20,7 +20,11 @@
 public class PolicyLiteCacheSyncScheduler implements ServletContextListener {
     private static final ILogger LOGGER = LoggerFactory.getLogger(PolicyLiteCacheSyncScheduler.class);
 
-    /** the task will be scheduled after 60 seconds of the app startup. */
+    /** the servlet context parameter that overrides the start delay, in seconds. */
+    private static final String START_DELAY_PARAM = "policyLiteCacheSyncStartDelay";
+    /** the servlet context parameter that overrides the cache sync interval, in seconds. */
+    private static final String SYNC_INTERVAL_PARAM = "policyLiteCacheSyncInterval";
+    /** the task will be scheduled after 60 seconds of the app startup by default. */
     private static final int DEFAULT_START_DELAY = 60;
     /** the cache will be synced with the persisted storage every 30 seconds by default. */
     public static final int DEFAULT_CACHE_SYNC_INTERVAL = 30;
@@ -58,9 +62,11 @@
         try {
             // subscribe for policy events to refresh the cache.
             eventService.registerEventSubscriber(policyEventSubscriber);
-            // With a fixed delay, each run starts 30 seconds after the previous run ends, so runs
-            // never overlap on the single thread. The first run starts 60 seconds after startup.
-            SCHEDULED_THREAD_POOL_EXECUTOR.scheduleWithFixedDelay(cacheSyncTask, getStartDelay(),getTaskInterval(), TimeUnit.SECONDS);
+            // With a fixed delay, each run starts a full interval (30 seconds by default) after the
+            // previous run ends, so runs never overlap on the single thread. The first run starts
+            // 60 seconds after startup by default.
+            SCHEDULED_THREAD_POOL_EXECUTOR.scheduleWithFixedDelay(cacheSyncTask, getStartDelay(inputSce),
+                    getTaskInterval(inputSce), TimeUnit.SECONDS);
         } catch (Exception e) {
             LOGGER.error("Unable to schedule policy lite cache sync task", e);
         }
@@ -72,18 +78,45 @@
 
     /**
      * Gets the policy cache sync task initial delay in seconds.
+     * @param sce the servlet context event.
      * @return the policy cache sync task start delay.
      */
-    private int getStartDelay() {
-        return DEFAULT_START_DELAY;
+    private int getStartDelay(ServletContextEvent sce) {
+        return readSeconds(sce, START_DELAY_PARAM, 0, DEFAULT_START_DELAY);
     }
 
     /**
      * Gets the policy cache sync task interval in seconds.
+     * @param sce the servlet context event.
      * @return the policy cache sync interval.
      */
-    private int getTaskInterval() {
-        return DEFAULT_CACHE_SYNC_INTERVAL;
+    private int getTaskInterval(ServletContextEvent sce) {
+        return readSeconds(sce, SYNC_INTERVAL_PARAM, 1, DEFAULT_CACHE_SYNC_INTERVAL);
+    }
+
+    /**
+     * Reads a number of seconds from a servlet context parameter.
+     * @param sce the servlet context event.
+     * @param name the context parameter name.
+     * @param minValue the smallest accepted value.
+     * @param defaultValue the value used when the parameter is missing or invalid.
+     * @return the configured number of seconds, or the default value.
+     */
+    private int readSeconds(ServletContextEvent sce, String name, int minValue, int defaultValue) {
+        String value = sce.getServletContext().getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < minValue) {
+                throw new IllegalArgumentException("Value must be at least " + minValue + ": " + seconds);
+            }
+            return seconds;
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Invalid context parameter " + name + ", using default of " + defaultValue + " seconds", e);
+            return defaultValue;
+        }
     }
 
     /**
